After login, the app replays a link the user was trying to open, saved under "uriString". Too often that replay ends with nothing opening. An unknown path, a blank id, or a product or company link that uses the web-link parameter names product_id or company_id all land the user nowhere. The caller's own route is skipped as well. A saved value with no path crashes the login flow.

Logging in should always end on a screen. If the saved link can be replayed, open it. If it cannot, open the route the login screen asked for.

Today onLoginSuccessStartActivity reads the saved URI string and clears it straight away. If the string is empty, it builds a postcard for the caller's route, attaches the caller's bundle when there is one, and navigates. Otherwise it parses the string and switches on uri.getPath(). Four paths are known: /product and /company call toProductDetail and toCompanyDetail, /homepage opens the main screen, and /CloudExihibition calls toCloudExihibition. The default branch does nothing. The existing comment there says so: the saved URI is already cleared and the caller's route is skipped.

That produces several dead ends. The login screens pass "/activity_main/main" as the route to fall back to. That fallback is only honoured when nothing was saved, so any unsupported saved path leaves the user sitting on the login screen. The same happens inside the known paths. toProductDetail and toCompanyDetail only navigate when the id query parameter is not blank. When it is blank they return quietly, and the switch just breaks.

There is also a crash. Uri.getPath() returns null for an opaque URI or one without a hierarchical part, and a Java switch on a null String throws NullPointerException. In the present code nothing guards that switch. The saved string has already been cleared by then, so the user cannot even retry through the same link.

The id parameter names are the last gap. The web-link handlers read product_id and company_id, while the replay helpers read only id, and the existing doc comments on those helpers point out the difference. A link saved in the web-link form has the right path but the wrong parameter name, so it opens nothing.

What I want is one rule: either the saved URI is replayed, or the caller's route is opened. To get that, the replay has to report whether it actually navigated. I am splitting the work into a private helper that takes the saved string, does the parsing and dispatch, and returns a boolean. The public method keeps its name and signature, because the login screens call it as onLoginSuccessStartActivity(context, "/activity_main/main", null). It becomes a short decision. When the string is empty, or the replay returns false, it navigates to the caller's route. The postcard-building code that used to sit inline moves into its own small helper with exactly the same behaviour, so both fallbacks share it.

I considered handing the saved URI to HtmlToNativeRuleUtil, so the registered page keys would serve login replays too. That would give broad coverage with little code. But parseUri takes a Bundle whose expected keys this file never spells out, and the saved paths such as /product are not page keys like "product_detail". Guessing at that contract could quietly break the replay that works today. Keeping the explicit switch on the four paths leaves the stored format untouched.

Inside the dispatch, an empty or null path now returns false before any query parameter is read. That matters for opaque URIs, because Uri throws on getQueryParameter for them. I also strip one trailing slash when the path is longer than a single character, so "/product/" behaves like "/product". A bare "/" still reaches the default branch. That branch returns false instead of doing nothing.

For /homepage and /CloudExihibition the dispatch returns true after navigating, because neither can decline. The homepage call is the same plain ARouter navigation as before and still ignores the caller's bundle. toCloudExihibition stays as it is: it always starts the exhibition web screen, still with no default url, so its existing comments stay accurate.

toProductDetail and toCompanyDetail now return a boolean. They look up the id through a shared helper that takes the id parameter when it is not blank. Otherwise it takes the web-link name, product_id or company_id, when that is not blank, and otherwise returns null. The blank test is still CommonUtils.isNotBlank, as before, so whitespace-only values count as missing in both names. With an id the helpers build the bundle with "id" and call startActivity with clear-top true, exactly as today, and return true. Without one they return false and open nothing, which lets the caller's route take over. The doc comments on both helpers currently say that a blank id opens nothing. I am rewriting them to describe the fallback names and the return value.

An example of the unchanged case: a saved value with path /product and query id=5 opens the product detail with id "5", through the clear-top path, both before and after. Its comment example stays true, so I carry it over to the new dispatch helper. A saved value with path /product and query product_id=7 opens nothing today and skips the caller's route. Afterwards it opens the product detail with id "7".

Two more cases. A saved value with path /news today clears the preference and leaves the user where they are. Afterwards it opens "/activity_main/main" with a null bundle, because that is what the login screens pass. A saved value with no path today throws from the switch; afterwards it falls back the same way.

Some behaviour deliberately stays the same. The saved URI is still cleared before anything else, so each one is replayed at most once. When a replay succeeds, the caller's route is still not opened, so the user does not get two screens stacked. The id parameter still wins over the web-link name when both are present, so links saved in the current form are not affected by the new alias. The changes a caller notices are on the unhappy paths: the caller's route now opens where nothing opened before, saved links that use product_id or company_id or end in a trailing slash now replay, and the null-path crash is gone.

A test should pin several things. The empty string, an unknown path, a blank id under /product and /company, and a pathless saved value should each navigate to the caller's route with the caller's bundle. The id=5 and product_id=7 cases should open the detail and not the caller's route. A trailing-slash path should dispatch like the bare one. Finally, after any of these runs, the preference should read back as empty.

@@ -1042,71 +1042,97 @@
 
 
     /**
-     * After login, either replays a URI saved earlier under "uriString" or, when none is saved,
-     * navigates to the caller's route with its bundle. The caller's route and bundle are not used
-     * when a saved URI exists.
+     * After login, tries to replay a URI saved earlier under "uriString". The caller's route is
+     * opened with its bundle when nothing is saved, and also when the saved URI cannot be
+     * replayed: it has no path, its path is not a known one, or the id it needs is blank. A
+     * replayed URI takes the place of the caller's route.
      */
     public static void onLoginSuccessStartActivity(final Context context, String routeName, Bundle bundle) {
         String mUriString = SharedPrefsUtil.getValue(context, "uriString", "");
         // The saved URI is cleared right after reading, so each one is replayed at most once even
         // if this runs again.
         SharedPrefsUtil.putValue(context, "uriString", "");
-        if (TextUtils.isEmpty(mUriString)) {
-            Postcard postcard = ARouterHelper.build(routeName);
-            if (bundle != null) {
-                postcard.with(bundle);
-            }
-            postcard.navigation();
-        } else {
-            // Dispatch is by the URI path alone: a saved URI with path /product and query id=5
-            // opens the product detail with id "5", /homepage opens the main screen, and /company
-            // and /CloudExihibition go to their helpers.
-            Uri uri = Uri.parse(mUriString);
-            String path = uri.getPath();
-            switch (path) {
-                case "/product":
-                    toProductDetail(context, uri);
-                    break;
-                case "/company":
-                    toCompanyDetail(context, uri);
-                    break;
-                case "/homepage":
-                    ARouterHelper.build("/activity_main/main").navigation();
-                    break;
-                case "/CloudExihibition":
-                    toCloudExihibition(context, uri);
-                    break;
-                default:
-                    // Any other path opens nothing; the saved URI has already been cleared and the
-                    // caller's route is skipped.
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * id is required here, not company_id as in the web-link handler; a blank id opens nothing.
-     * The detail is always opened with the clear-top path.
-     */
-    private static void toCompanyDetail(Context context, Uri uri) {
-        Bundle bundle = new Bundle();
-        if (CommonUtils.isNotBlank(uri.getQueryParameter("id"))) {
-            bundle.putString("id", uri.getQueryParameter("id"));
-            startActivity(context, true, "/activity_company/detail", bundle);
-        }
-    }
-
-    /**
-     * id is required here, not product_id as in the web-link handler; a blank id opens nothing.
-     * The detail is always opened with the clear-top path.
-     */
-    private static void toProductDetail(Context context, Uri uri) {
-        Bundle bundle = new Bundle();
-        if (CommonUtils.isNotBlank(uri.getQueryParameter("id"))) {
-            bundle.putString("id", uri.getQueryParameter("id"));
-            startActivity(context, true, "/activity_product/detail", bundle);
-        }
+        if (TextUtils.isEmpty(mUriString) || !replaySavedUri(context, mUriString)) {
+            navigateAfterLogin(routeName, bundle);
+        }
+    }
+
+    /**
+     * Opens the caller's route after login, attaching the bundle when it is non-null.
+     */
+    private static void navigateAfterLogin(String routeName, Bundle bundle) {
+        Postcard postcard = ARouterHelper.build(routeName);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Opens the screen a saved URI points to and returns true, or opens nothing and returns false
+     * so the caller's route can be used instead. Dispatch is by the URI path alone, with one
+     * trailing slash ignored: a saved URI with path /product and query id=5 opens the product
+     * detail with id "5", /homepage opens the main screen, and /company and /CloudExihibition go
+     * to their helpers.
+     */
+    private static boolean replaySavedUri(Context context, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String path = uri.getPath();
+        // Opaque URIs and URIs without a path have nothing to dispatch on; their query parameters
+        // are never read, since Uri does not support that for opaque URIs.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        switch (path) {
+            case "/product":
+                return toProductDetail(context, uri);
+            case "/company":
+                return toCompanyDetail(context, uri);
+            case "/homepage":
+                ARouterHelper.build("/activity_main/main").navigation();
+                return true;
+            case "/CloudExihibition":
+                toCloudExihibition(context, uri);
+                return true;
+            default:
+                // Any other path opens nothing here, so the caller's route is opened instead.
+                return false;
+        }
+    }
+
+    /**
+     * Takes the company id from id, or from company_id as the web-link handler names it when id
+     * is blank. When both are blank nothing is opened and false is returned; otherwise the detail
+     * is opened with the clear-top path and true is returned.
+     */
+    private static boolean toCompanyDetail(Context context, Uri uri) {
+        String id = savedUriId(uri, "company_id");
+        if (id == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        startActivity(context, true, "/activity_company/detail", bundle);
+        return true;
+    }
+
+    /**
+     * Takes the product id from id, or from product_id as the web-link handler names it when id
+     * is blank. When both are blank nothing is opened and false is returned; otherwise the detail
+     * is opened with the clear-top path and true is returned.
+     */
+    private static boolean toProductDetail(Context context, Uri uri) {
+        String id = savedUriId(uri, "product_id");
+        if (id == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        startActivity(context, true, "/activity_product/detail", bundle);
+        return true;
     }
 
     private static void toCloudExihibition(Context context, Uri uri) {
@@ -1128,4 +1154,20 @@
         startActivity(context, true, "/exhibition/web", bundle);
     }
 
+    /**
+     * Returns the id query parameter of a saved URI when it is not blank, else the parameter named
+     * as in web links when that is not blank, else null. id wins when both are present.
+     */
+    private static String savedUriId(Uri uri, String webLinkName) {
+        String id = uri.getQueryParameter("id");
+        if (CommonUtils.isNotBlank(id)) {
+            return id;
+        }
+        id = uri.getQueryParameter(webLinkName);
+        if (CommonUtils.isNotBlank(id)) {
+            return id;
+        }
+        return null;
+    }
+
 }
